Screens that turn on swipe-to-close can fail while they are being created. Today the swipe wrapper is built before the no-title window feature is requested. Building it reaches into the window's decor view, and some platform versions refuse a later feature request at that point or stop applying it. Subclasses that enable sliding should start reliably on every supported version and keep their no-title window. The wrapper should still cover the whole screen content. isSlidingEnabled will now be asked later in creation, once the presenter exists and the layout is set.

The base activity's onCreate starts with wrapInSlidingPane(), then calls requestWindowFeature(Window.FEATURE_NO_TITLE), then super.onCreate. When isSlidingEnabled() returns false the wrap does nothing, so the order does not matter. When a subclass returns true, the wrap calls getWindow().getDecorView(), takes its first child, and moves that child into a new SlidingPaneLayout. All of this happens before the feature request.

The comment above those calls says that wrapping and the feature request both come before the layout is set, because Android rejects requestWindowFeature once content has been added. The reasoning behind it is sound, but the order defeats it. On the platform window, asking for the decor view installs the decor and generates the content parent, and the layout it generates depends on the features requested so far. On older platform versions the window refuses any feature request once the content parent exists, whether or not a layout was set. On newer versions the request is accepted, but the decor it should have shaped has already been built. So a sliding screen either throws from requestWindowFeature in the middle of onCreate or gets a no-title request that arrives too late. The wrap itself is the "content being added" that the comment warns about.

The fix is to request the feature first, before anything touches the decor view, and to build the swipe wrapper later. I considered keeping the wrap at the very top and moving only requestWindowFeature above it, so that the feature request would run before super.onCreate as now and before the decor view exists. That would fix the crash. But the wrap would still run before super.onCreate, while the support delegate has not yet been set up. I prefer to move the wrap to where it does the least harm. That is after the try block that calls setContentView and before initTitleBar.

There are three reasons for that spot. By then the decor view's first child already contains the inflated layout, so the whole content tree visibly moves into the pane as one piece. It also runs before initStatusBar. The status bar configurator probably sets the window colour, and on recent versions that can add extra colour views to the decor. Wrapping first means getChildAt(0) is still the real content root and not one of those views. Finally, findView(R.id.toolbar) in initTitleBar still works after the move, because moving a subtree between parents does not change its ids.

The layout-id-zero case needs some thought. getLayoutId() can return 0, and then no layout is set. The wrap then calls getDecorView for the first time itself. That installs the decor with its stock root, which is a ViewGroup, and the wrap moves it into the pane. If the subclass sets a layout later, the window places it inside its content parent, which now lives inside the pane. The feature request has already happened by then, so the no-title request is not affected.

While relocating the call I also restructure wrapInSlidingPane. Today it builds the SlidingPaneLayout, zeroes mOverhangSize by reflection, registers the slide listener and adds the transparent left view, and only then looks up the decor child. It casts that child to ViewGroup without checking. I want the lookup to come first and the method to leave the window untouched when there is no ViewGroup to move. Otherwise a half-built pane with this activity as its listener would be left dangling and the cast would throw. The method turns into an early return on !isSlidingEnabled(), then the decor lookup with an instanceof ViewGroup check, then the existing pane set-up unchanged in substance. The reflection block, the transparent fade colour, the white background on the content, and the remove-then-add order are all kept as they are. The indentation of those lines shifts by one level because the enclosing if goes away.

I am not adding a check for an existing SlidingPaneLayout wrapper. onCreate runs once per instance, so the wrap cannot run twice, and guarding against that would mean handling a case that cannot happen.

Callers will notice when isSlidingEnabled() is consulted. It used to be the first thing onCreate evaluated. Now it is asked after createPresenter, attachView and setContentView, and before initTitleBar, initStatusBar, handleIntent and initView. A subclass that bases the answer on its presenter or its layout now gets a consistent answer. A subclass that bases it on intent extras read in onHandleIntent would get a default value both before and after, since intent handling still comes later. The javadoc on isSlidingEnabled should say exactly when it is asked, so subclass authors know what state exists at that moment.

Several comments become false and need mending. The class header lists the onCreate sequence starting with "optional swipe-to-close wrapping". It now has to start with the no-title window feature request and put the wrapping between layout and title bar. The comment above requestWindowFeature has to explain why it comes first: asking for the decor view creates the content parent, after which the request may be refused or ignored. The comment inside wrapInSlidingPane has to say that it runs once the layout is set, so the first child already holds the inflated content. The existing comment about title bar and status bar set-up coming after the layout stays true as written, and I only insert the new wrap comment and call above it.

Here is a sliding subclass on an older platform version. Under the present lines, wrapInSlidingPane calls getDecorView and the content parent is created. The next statement, requestWindowFeature(Window.FEATURE_NO_TITLE), then throws, and onCreate never reaches super.onCreate, the presenter or the layout. Under the new lines, requestWindowFeature runs on a window with no decor yet and succeeds. super.onCreate, the presenter and setContentView follow. The wrap then finds the content root at index 0 and moves it into the pane at index 1, with the transparent view at index 0. A right swipe that opens the pane still calls onPanelOpened, which finishes the activity with the slide-out animation.

For a non-sliding subclass such as the one returning the default false, both versions request the feature, call super.onCreate, attach the presenter and set the layout in the same order. The wrap returns straight away in the new version, just as the old if skipped its body. Nothing observable changes there.

A test for this should be an instrumented one, using a minimal subclass that returns true from isSlidingEnabled and a layout containing R.id.toolbar. It should check that the activity reaches the resumed state without an exception, and that the decor view's first child is a SlidingPaneLayout with two children. The child at index 1 should contain the toolbar, titleBar should be non-null, and the window should report FEATURE_NO_TITLE. A second case with getLayoutId() returning 0 and sliding enabled should still create without an exception and still produce the pane. Running the first case on an older API level would pin down the actual crash.

Nothing else in the class depends on when the wrap happens. onPanelOpened, onPanelClosed and onPanelSlide are only callbacks from the pane. The back-press logic, the loading dialog and the presenter lifecycle calls in onStart, onStop and onDestroy do not touch the decor view. So the change stays within onCreate, the wrap method and the comments that describe their order.

@@ -1,7 +1,8 @@
 /*
- * Provides the common base for the SDK's screens. onCreate runs a fixed sequence: optional
- * swipe-to-close wrapping, presenter creation and attach, layout, title bar, status bar, intent
- * handling, then the subclass's initView and initData. onStart, onStop and onDestroy pass the
+ * Provides the common base for the SDK's screens. onCreate runs a fixed sequence: the no-title
+ * window feature request, presenter creation and attach, layout, optional swipe-to-close
+ * wrapping, title bar, status bar, intent handling, then the subclass's initView and initData.
+ * onStart, onStop and onDestroy pass the
  * lifecycle on to the presenter, and onDestroy also releases the title bar helper and the status
  * bar and unregisters from AppContext. A back press first closes the activity's loading dialog,
  * then one owned by the fragment that last reported itself through onFragmentAttached, then pops
@@ -140,7 +141,9 @@
     }
 
     /**
-     * Subclasses return true to get the swipe-to-close wrapper built in wrapInSlidingPane.
+     * Subclasses return true to get the swipe-to-close wrapper built in wrapInSlidingPane. It is
+     * asked once, in onCreate, after the presenter is created and the layout is set, and before
+     * the title bar, status bar, intent handling and initView.
      */
     protected boolean isSlidingEnabled() {
         return false;
@@ -154,37 +157,45 @@
 
     // 用 SlidingPaneLayout 包住原内容，实现右滑关闭
     private void wrapInSlidingPane() {
-        // Moves the decor view's first child into a SlidingPaneLayout. A transparent full-size
-        // view becomes index 0, the pane revealed by swiping, and the original content becomes
-        // index 1, the sliding pane.
-        if (isSlidingEnabled()) {
-            SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this);
-            try {
-                // Zeroes the private overhang field through reflection, so no strip of the sliding
-                // pane stays on screen once it is open. If this fails, the stack trace is printed
-                // and the default overhang is kept.
-                Field field = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
-                field.setAccessible(true);
-                field.set(slidingPaneLayout, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            slidingPaneLayout.setPanelSlideListener(this);
-            slidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
-            View leftView = new View(this);
-            leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            slidingPaneLayout.addView(leftView, 0);
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
-            // The content gets an opaque white background because the pane beneath it is
-            // transparent.
-            decorChild.setBackgroundColor(getResources().getColor(android.R.color.white));
-            // The child must leave the decor view before it is added to the pane, since a view
-            // cannot have two parents.
-            decorView.removeView(decorChild);
-            decorView.addView(slidingPaneLayout);
-            slidingPaneLayout.addView(decorChild, 1);
-        }
+        // Runs from onCreate once the layout is set, so the decor view's first child already
+        // holds the inflated content. That child is moved into a SlidingPaneLayout: a transparent
+        // full-size view becomes index 0, the pane revealed by swiping, and the original content
+        // becomes index 1, the sliding pane.
+        if (!isSlidingEnabled()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View firstChild = decorView.getChildAt(0);
+        // Without a content root to move there is nothing to slide, so the window is left as it
+        // is instead of being half rebuilt.
+        if (!(firstChild instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorChild = (ViewGroup) firstChild;
+        SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this);
+        try {
+            // Zeroes the private overhang field through reflection, so no strip of the sliding
+            // pane stays on screen once it is open. If this fails, the stack trace is printed
+            // and the default overhang is kept.
+            Field field = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
+            field.setAccessible(true);
+            field.set(slidingPaneLayout, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        slidingPaneLayout.setPanelSlideListener(this);
+        slidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
+        View leftView = new View(this);
+        leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        slidingPaneLayout.addView(leftView, 0);
+        // The content gets an opaque white background because the pane beneath it is
+        // transparent.
+        decorChild.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // The child must leave the decor view before it is added to the pane, since a view
+        // cannot have two parents.
+        decorView.removeView(decorChild);
+        decorView.addView(slidingPaneLayout);
+        slidingPaneLayout.addView(decorChild, 1);
     }
 
     @Override
@@ -217,9 +228,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Wrapping and the window feature request both come before the layout is set, because
-        // Android rejects requestWindowFeature once content has been added.
-        wrapInSlidingPane();
+        // The window feature request comes first, before anything reaches the decor view. Asking
+        // for the decor view creates the window's content parent, and once that exists the
+        // platform may reject requestWindowFeature or no longer apply it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         observers.setValue(this);
@@ -241,6 +252,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Swipe-to-close wrapping comes after the layout, so the whole content tree moves into the
+        // pane, and before the title bar and status bar, so they are set up on the wrapped tree
+        // and the content root is still the decor view's first child.
+        wrapInSlidingPane();
         // Title bar and status bar set-up comes after the layout, so it can find R.id.toolbar. The
         // intent is handled before initView so that subclasses can read extras there, and initData
         // runs last.
